Switching the selected unit clears the reservation list and fetches again, but paging is not restarted, so further pages for the new unit may never be requested. The list is also wiped and refetched when the already selected unit is delivered again, for instance after the view is recreated. Only a real unit change should clear the list, and every reload should start paging from the top.

The collector in startObservers treats every non-null unit as a change. It assigns unitId, calls reloadReservations and logs "Unit Change Triggered", without comparing the new id to the one it already holds. reloadReservations then calls clearReservations and fetchReservations, but never touches scrollListener. The listener therefore keeps whatever progress it had from the previous list. PaginationScrollListener probably remembers an item count or a loading flag, so after a long list for one unit it may ignore the end of a shorter list for the next.

Suppose unitId is "101", the user has scrolled through several pages, and a unit whose digits are "202" arrives. At present unitId becomes "202", and the list is cleared and fetched while the paging state of "101" survives. With the change, the same steps run, but paging is reset between the clear and the fetch. Now suppose "101" arrives again. At present the list is cleared and fetched once more for the same unit. With the change nothing happens, and the list stays as it is.

I put the reset in reloadReservations rather than in the collector, because that function is public and clears the list whoever calls it. ReservationDetailRootActivity accepts a ReservationListFragment, so it probably calls reloadReservations after a reservation changes, and that path needs paging restarted too. An outside caller might hold a fragment whose view has never been created, and then reading the lateinit scrollListener would throw. For that reason resetPaging checks isInitialized first, and such a call goes on to clear and fetch as it does today. I reset after clearReservations and before fetchReservations, so the listener starts afresh before the new first page is requested.

The comparison belongs in the collector, not in reloadReservations, because an explicit reload for the same unit must still clear and fetch. The collector is launched on the view's lifecycle, so a recreated view collects again while the fragment still holds unitId. If the flow replays its current unit, the list is wiped for no reason. Skipping that emission should not leave stale data, because every resume already forces a fetch. One side effect is that an id without any digits probably reduces to an empty string, which equals the initial unitId, so it no longer triggers a fetch with an empty unit. The log message now appears only for real changes, which matches its wording. The header comment says that each non-null unit clears and refetches the list, so it has to be corrected as well.

A test should emit "101" and then "202" and check that each leads to one clear and one fetch, and that the listener is reset for the second unit. Emitting "202" again should cause no further clear and no further fetch from the collector. Two direct calls to reloadReservations with the same unitId should still clear and fetch twice, and a call before the view exists should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected unit's amenity reservations in a paged list that can be filtered and
- * refreshed, with ReservationListViewModel supplying the data. Each non-null unit from the
- * unit-change flow replaces unitId and clears and refetches the list. Every resume forces a fetch,
+ * refreshed, with ReservationListViewModel supplying the data. A unit from the unit-change flow
+ * whose id differs from unitId replaces it, clears and refetches the list and restarts paging,
+ * while the same unit arriving again is ignored. Every resume forces a fetch,
  * a chip change republishes data for the new filter, and scrolling near the end asks for the next
  * page. LiveData results go to the companion helpers, which get the fragment passed in and switch
  * between the list, empty and loading layouts. setupViews must run before onResume, because
@@ -144,9 +145,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             UnitChangeUseCase.getSelectedUnit().collect {
                 it?.let {
-                    unitId = it.id.digitsOnly()
-                    reloadReservations()
-                    Logger2.info("ReservationListFragment", "Unit Change Triggered")
+                    val selectedUnitId = it.id.digitsOnly()
+                    // Each new view collects the flow again and may receive the unit that is
+                    // already shown, so only a different unit clears the list.
+                    if (selectedUnitId != unitId) {
+                        unitId = selectedUnitId
+                        reloadReservations()
+                        Logger2.info("ReservationListFragment", "Unit Change Triggered")
+                    }
                 }
             }
         }
@@ -154,12 +160,26 @@
         // Tied to viewLifecycleOwner, so these observers are removed along with the view.
         viewModel.reservations.observe(viewLifecycleOwner) { renderReservations(this,it) }
         viewModel.errors.observe(viewLifecycleOwner) { showError(this,it) }
+    }
+
+    /**
+     * Lets the scroll listener request page loads again from the top. reloadReservations is public
+     * and may be called before setupViews has created the listener, and then there is no paging
+     * state to reset.
+     */
+    private fun resetPaging() {
+        if (this::scrollListener.isInitialized) {
+            scrollListener.reset()
+        }
     }
 
     fun reloadReservations() {
         // Clearing first keeps the previous unit's items from staying on screen while the new
         // fetch runs without the force flag.
         viewModel.clearReservations()
+        // The fetch below starts a new list, so the paging progress of the old one must not
+        // carry over to it.
+        resetPaging()
         viewModel.fetchReservations(unitId, filterSelection)
     }
 
